Pulling to refresh, or simply coming back to the page, empties the follow list before the new result arrives, so a failed refresh throws away every card the user had. A failed load-more can likewise cover a full list with the empty view. Cards already loaded should stay on screen during a refresh and after any failed load. The empty view and the recommended-user banner should appear, and the banner be counted as shown, only when there are no cards. Refreshes queued by pause or mute events should still start from an empty list. Fresh results should show from the top.

The loss starts in onRefresh. It calls adapter.setUsers(null) before it asks the view model for anything, so from that moment the user looks at an empty list. If the request succeeds the gap is only a flicker. If it fails, nothing puts the old cards back, because the fragment keeps no other copy and the error path deals only with placeholders.

The second half of the problem is in handleLoadError. When CommonUtils.isErrorCode(code) holds and the network is up, it calls showEmptyView and returns without asking whether the adapter has cards. A load-more that fails with such a code therefore puts the empty view up for a list that is perfectly good. The banner is better guarded, since it needs getItemCount() to be 0, but initBanner runs before that check, and building the banner reports its first entry even when it is never shown.

Take a user with 20 cards who pulls to refresh and gets code -101, assuming the code passes the first check. Today setUsers(null) leaves 0 items, the showBanner condition is true, and the 20 cards give way to the banner. With the new behaviour the 20 cards are still in the adapter when the error arrives, hasCards() is true, and handleLoadError returns before the banner is built. The user keeps the list and sees the toast.

Now take 40 cards and a load-more failing with a code that isErrorCode accepts while the network is up. Today showEmptyView runs over those 40 cards. Afterwards the hasCards() branch is reached first, errorCodeOnline is true, so neither the dialog nor the empty view appears. With an empty list the same code still leads to showEmptyView, as it does now.

One alternative is to save the users in onRefresh, clear the adapter, and restore them on failure. I reject it: the flicker would remain, the scroll position would be lost, and every error path would have to remember the restore. Leaving the cards in place until onListLoaded replaces them needs no copy and makes failure the easy case.

Keeping the cards raises a paging question. viewModel.refresh() probably resets the view model's position, so a load-more after a failed refresh could fetch the first page again and append it below the old cards. I track this with cardsStale, set when a refresh starts and cleared when onListLoaded applies a result. While it is true and nothing is running, onLoadMore calls onRefresh instead of asking for a page, so the user gets a consistent list rather than duplicates.

A load-more can now also fire during a refresh, because there are cards to scroll through. With pageIndex at 1, onLoadMore only ends the load-more indicator and leaves the running refresh alone. Retries of type 0 and 1 should obey the same rules, so retryRequest goes through onLoadMore rather than calling the view model directly. Type 2 still calls viewModel.refresh().

Not every refresh should keep the cards. The PauseFlag and MuteFlag handlers queue a refresh because something changed under the page, and the follow marks on the old cards may no longer be right. Those refreshes keep today's behaviour: the handlers also set dropCardsOnRefresh, and the next onRefresh clears the users and resets the flag. I do not reuse pendingRefresh for this because refreshNow clears it before the recycler gets to onRefresh.

onListLoaded repeats the same placeholder logic in both branches, and I need to add to it, so I fold the two together. The order of calls matters: a first result still builds the adapter before the placeholder is handled, and a later result still replaces the users after it. The non-empty case now also hides the app empty view, because a type 2 retry does not pass through onRefresh, where hideEmptyView is called. A successful but empty result still replaces the cards and shows the empty view, since the server really has nothing to list.

Clearing the list used to bring it back to the top as a side effect. With the cards kept, a user halfway down would see new data appear at that same depth, so onListLoaded scrolls to position 0 after a replacement. I keep the LinearLayoutManager from setupAdapter in a field for this. The scroll waits for the new cards and does not happen when the refresh starts, so a failure leaves the user where they were. The price is that a refresh started from code may show its indicator off screen while the list is scrolled down, which I accept.

trackPageView needs a matching change. Today a failed refresh leaves an empty list, so the next page view starts another attempt. With the cards kept, the emptiness test alone would no longer do that. Testing for no cards or cardsStale keeps the automatic second attempt, still subject to canReportPv() and pageIndex being 2.

The error dialog keeps its conditions. It can appear today with cards on screen when the recycler reports a network error, and the task does not ask for that to change. Both branches of handleLoadError need it, so its block becomes showErrorDialog, and the hasCards() branch calls it only when errorCodeOnline is false, the same cases that reach it now. For other callers nothing shifts: HomeTabFragment creates the fragment and calls refreshNow(), which stays public with the same signature. onMoreLoaded also hides the empty view once there are cards, so a page that arrives on an empty list is not left covered.

One thing still has to be checked in the view model: whether a failed refresh also pushes a null list into the refresh stream. onListLoaded treats null as empty, as it does today, so such a push would still clear the cards. I leave that reading alone because I cannot tell a deliberate null from an accidental one at this end.

Tests should pin down the outcomes rather than the flags. A refresh over existing cards leaves the adapter's users unchanged until a result comes, and an error leaves them unchanged for good, with no banner built. A load-more after a failed refresh calls refresh() and not loadMore(), and one during a refresh calls neither. After a pause event the next onRefresh empties the adapter, while the one after that does not. An empty successful result clears the cards and shows the empty view, and a non-empty one hides it and returns the list to position 0.

@@ -5,7 +5,8 @@
  * UserCardAdapter on an AfRecyclerView. Views are bound late, in markLazyInitDone, so every
  * handler must cope with unbound views until then. A refresh goes from the recycler's onRefresh
  * callback into the view model, and its results end in finishLoading, which resets pageIndex and
- * notifies the main tab activity. When loading fails with an empty list, either a swipeable banner
+ * notifies the main tab activity. Cards already loaded stay on screen while a refresh runs and
+ * after any failed load. When loading fails with an empty list, either a swipeable banner
  * of four fixed recommended users or a lazily inflated empty view with retry takes the list's
  * place, while EventBus events flag deferred refreshes and keep follow marks in step.
  */
@@ -78,6 +79,7 @@
     /**
      * Refresh state: 2 means idle and is the only value that lets markLazyInitDone and
      * trackPageView start a refresh; onRefresh sets it to 1 and finishLoading sets it back to 2.
+     * At 1, onLoadMore asks the view model for nothing.
      */
     private int pageIndex = 2;
     private FollowingViewModel viewModel;
@@ -93,6 +95,22 @@
      * cleared by refreshNow.
      */
     private volatile boolean pendingRefresh = false;
+    /**
+     * True from the start of a refresh until onListLoaded applies a result, so it stays true after
+     * a failed refresh. While it is true the cards on screen are older than the last refresh
+     * request, and onLoadMore repeats the refresh instead of appending a page to them.
+     */
+    private boolean cardsStale;
+    /**
+     * Set together with pendingRefresh by the PauseFlag and MuteFlag handlers; the next onRefresh
+     * then clears the cards at once instead of keeping them until the result arrives.
+     */
+    private boolean dropCardsOnRefresh;
+    /**
+     * Layout manager of the recycler, kept so a refreshed list can be shown from its top; null
+     * until setupAdapter has run with bound views.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Non-null once handleLoadError has created a dialog; no second one is created until
      * dismissErrorDialog nulls it.
@@ -177,7 +195,8 @@
             if (type == 2) {
                 viewModel.refresh();
             } else if (type == 1 || type == 0) {
-                viewModel.loadMore();
+                // Goes through onLoadMore so a retried page is never appended to stale cards.
+                onLoadMore();
             }
         }
     }
@@ -217,9 +236,10 @@
     @Override
     protected void trackPageView() {
         super.trackPageView();
-        // No adapter, a null user list and an empty one all count as empty.
-        boolean empty = adapter == null || adapter.getUsers() == null || adapter.getUsers().isEmpty();
-        if (empty && canReportPv() && pageIndex == 2) {
+        // Cards kept after a failed refresh are stale, so they call for another attempt just as an
+        // empty list does.
+        boolean needsRefresh = !hasCards() || cardsStale;
+        if (needsRefresh && canReportPv() && pageIndex == 2) {
             refreshNow();
         }
     }
@@ -271,12 +291,16 @@
     @Override
     public void onRefresh() {
         if (viewModel != null) {
-            // Clearing the users and re-enabling load-more resets paging before the view model
-            // refreshes.
+            // Load-more is re-enabled for the pages after the refreshed one. The cards stay until
+            // onListLoaded replaces them, unless a PauseFlag or MuteFlag event made them invalid.
             if (adapter != null) {
                 recyclerView.setLoadMoreEnabled(true);
-                adapter.setUsers(null);
-            }
+                if (dropCardsOnRefresh) {
+                    adapter.setUsers(null);
+                }
+            }
+            dropCardsOnRefresh = false;
+            cardsStale = true;
             // Marks a refresh in progress; finishLoading restores 2.
             pageIndex = 1;
             hideEmptyView();
@@ -290,10 +314,20 @@
 
     @Override
     public void onLoadMore() {
-        if (viewModel != null) {
+        if (viewModel == null) {
+            finishLoading();
+        } else if (pageIndex == 1) {
+            // The running refresh is about to replace the list, so only the load-more indicator is
+            // ended; finishLoading would also end the refresh.
+            if (recyclerView != null) {
+                recyclerView.completeLoadMore();
+            }
+        } else if (cardsStale) {
+            // The last refresh failed, so the next page may not follow on from the cards on
+            // screen; the refresh is repeated instead.
+            onRefresh();
+        } else {
             viewModel.loadMore();
-        } else {
-            finishLoading();
         }
     }
 
@@ -337,35 +371,32 @@
         if (recyclerView == null) {
             return;
         }
+        cardsStale = false;
+        boolean usePlaceholder = users == null || users.isEmpty();
         // The first result builds the adapter around its users; later results replace the
-        // adapter's list.
-        if (adapter == null) {
+        // adapter's list below, once the placeholders are settled.
+        boolean firstResult = adapter == null;
+        if (firstResult) {
             setupAdapter(users);
-            if (users != null && !users.isEmpty()) {
-                // With users present, the recycler's own empty view is cleared by setting 0, then
-                // null, then clearing the default view; a null or empty list shows the app empty
-                // view instead.
-                recyclerView.setEmptyView(0);
-                recyclerView.setEmptyView(null);
-                recyclerView.clearDefaultView();
-            } else {
-                showEmptyView();
-            }
-            // Example: an empty list gives usePlaceholder true, so the recycler's empty view is
-            // enabled next to the app empty view.
-            boolean usePlaceholder = users == null || users.isEmpty();
-            recyclerView.setEmptyViewEnabled(usePlaceholder);
+        }
+        if (usePlaceholder) {
+            showEmptyView();
         } else {
-            if (users != null && !users.isEmpty()) {
-                recyclerView.setEmptyView(0);
-                recyclerView.setEmptyView(null);
-                recyclerView.clearDefaultView();
-            } else {
-                showEmptyView();
-            }
-            boolean usePlaceholder = users == null || users.isEmpty();
-            recyclerView.setEmptyViewEnabled(usePlaceholder);
+            // A retried refresh does not pass through onRefresh, so the app empty view can still
+            // be up when its users arrive.
+            hideEmptyView();
+            clearRecyclerEmptyView();
+        }
+        // Example: an empty list gives usePlaceholder true, so the recycler's empty view is
+        // enabled next to the app empty view.
+        recyclerView.setEmptyViewEnabled(usePlaceholder);
+        if (!firstResult) {
             adapter.setUsers(users);
+            // The old cards stayed during the refresh, so the list may be scrolled down; the new
+            // ones are shown from the top.
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
         }
         // A successful load ends the loading state and closes any error dialog left from an
         // earlier failure.
@@ -398,9 +429,18 @@
         if (adapter == null) {
             onListLoaded(null);
         }
-        // Codes that CommonUtils treats as errors, while the network is up, only show the empty
-        // view; the banner and dialog are skipped.
-        if (CommonUtils.isErrorCode(code) && AndroidUtils.isNetworkAvailable()) {
+        boolean errorCodeOnline = CommonUtils.isErrorCode(code) && AndroidUtils.isNetworkAvailable();
+        // Cards on screen are never replaced by a placeholder, and the banner is not even built,
+        // since building it reports its first entry.
+        if (hasCards()) {
+            if (!errorCodeOnline) {
+                showErrorDialog();
+            }
+            return;
+        }
+        // With no cards, codes that CommonUtils treats as errors, while the network is up, only
+        // show the empty view; the banner and dialog are skipped.
+        if (errorCodeOnline) {
             showEmptyView();
             return;
         }
@@ -417,6 +457,10 @@
             recyclerView.setEmptyViewEnabled(true);
             checkNetworkOnLoad();
         }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
         // Skipped while a dialog already exists, when the preset video type is in use, or when the
         // recycler reports no network error.
         if (!HttpTimeOutConfig.getInstance().isUsePresetVideoType() && recyclerView != null && recyclerView.isNetworkError() && errorDialog == null) {
@@ -436,6 +480,10 @@
             setupAdapter(users);
         } else {
             adapter.addUsers(users);
+        }
+        // A page that lands on an empty list must not stay covered by the app empty view.
+        if (hasCards()) {
+            hideEmptyView();
         }
         finishLoading();
     }
@@ -541,11 +589,22 @@
         // way onListLoaded does and starts a refresh. Called from onVisible and the empty view's
         // click.
         if (recyclerView != null) {
-            recyclerView.setEmptyView(0);
-            recyclerView.setEmptyView(null);
-            recyclerView.clearDefaultView();
+            clearRecyclerEmptyView();
             refreshNow();
         }
+    }
+
+    private void clearRecyclerEmptyView() {
+        // The recycler's own empty view is cleared by setting 0, then null, then clearing the
+        // default view. Callers check that recyclerView is bound.
+        recyclerView.setEmptyView(0);
+        recyclerView.setEmptyView(null);
+        recyclerView.clearDefaultView();
+    }
+
+    private boolean hasCards() {
+        // No adapter, a null user list and an empty one all count as having no cards.
+        return adapter != null && adapter.getUsers() != null && !adapter.getUsers().isEmpty();
     }
 
     private void setupAdapter(List<FollowingUser> users) {
@@ -555,7 +614,8 @@
         // Recycler setup waits for bound views; registering this fragment as loading listener
         // routes the recycler's refresh and load-more callbacks to onRefresh and onLoadMore.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DuetItemDecoration(0, 0, 0, 0, true,
                 getResources().getDimensionPixelSize(R.dimen.widget_dp_15)));
             recyclerView.setAdapter(adapter);
@@ -707,6 +767,8 @@
 
     public void onEventMainThread(PauseFlag flag) {
         if (flag != null && flag.isPaused()) {
+            // The cards predate the event, so the refresh it queues starts from an empty list.
+            dropCardsOnRefresh = true;
             // The refresh is deferred until onHiddenChanged reports it shown or onResume runs.
             pendingRefresh = true;
         }
@@ -715,6 +777,8 @@
     public void onEventMainThread(MuteFlag flag) {
         // A mute queues a refresh only when canReportPv is false and no follow login is pending.
         if (flag != null && flag.isMuted() && !canReportPv() && !waitingLogin) {
+            // As for PauseFlag, the queued refresh starts from an empty list.
+            dropCardsOnRefresh = true;
             pendingRefresh = true;
         }
     }
